The room history sheet finds its close icon, but nothing here reacts when the icon is tapped, and the sheet cannot be pulled down as people expect of a bottom sheet.

Make both work. Tapping the close icon should close the sheet. Dragging the title downwards should move the sheet with the finger. Letting go after roughly a third of its height should slide it out and close it; letting go earlier should return it to its place. A plain tap on the title must not move or close a resting sheet, and leaving the screen mid-slide must cause no trouble.

The need starts from an icon that is half wired. There is a `closeIcon` holder and a private `getCloseIcon` that reads it, yet `initListener` has an empty body. `onActivityCreated` dutifully calls `initListener` after `initWidget`, so the hook runs at the right moment and does nothing. Because the getter is private, no other class can attach a listener through it. Unless the base class happens to find the same view by its own route, which I doubt, tapping the icon has no effect.

The second half of the need is the gesture. The sheet sits at the bottom of the screen, and the natural way to put such a sheet away is to pull it down. Nothing in the listener hook watches for touches, so that pull is ignored as well. Both gaps are about the same thing, getting out of the sheet, and both belong in `initListener`, so I treat them as one feature.

For the icon I want the plainest behaviour: a click listener that calls `dismissAllowingStateLoss`. I prefer it to `dismiss` because the same call also ends the slide-out, and that end can arrive after the activity has saved its state, where `dismiss` throws. The price is that a dismissal made at such a moment may be forgotten if the system later rebuilds the screen, so the sheet could come back once. That is a much smaller annoyance than a crash. The method comes from the dialog fragment class that the base class presumably extends.

For the drag I considered bringing in the Material bottom sheet behaviour, but that would mean another container and probably another base class, all for one gesture. Listening on the whole sheet is the other obvious choice, but it invites a contest with whatever the page inside the pager wants to do with vertical movement. The title is already looked up, it sits apart from the list, and it makes a clear handle. So the touch listener goes on the title and the list keeps its own scrolling.

What moves is the root view, through its `translationY`. Since the title travels with the root, coordinates relative to the title would shift under the finger and make the motion jitter. I therefore work from `getRawY`, which is measured on the screen. On the first touch I store the raw position minus the current translation in `dragStartY`, so that subtracting it later gives the offset the sheet should have.

A tap must not count as a drag, so movement has to exceed the platform touch slop before the sheet follows. When it does, I set `dragStartY` afresh from the current finger position, which means the sheet starts from where it stands and does not jump by the slop distance. The offset is also clamped at zero, so pulling upwards never lifts the sheet off the bottom edge.

Take a sheet 1200 pixels high, a slop of 24 and a finger that lands at raw y 1000. A move to 1010 is within the slop and nothing happens. A move to 1030 passes it, the start is set to 1030 and the translation stays 0. Moving on to 1430 gives a translation of 400. The closing distance is three tenths of 1200, about 360, so a release there slides the sheet out and dismisses it. With the present empty `initListener`, the same gesture reaches no listener of this class and the sheet stays where it is.

If the finger in that example stops at 1330, the translation is 300, which is short of 360, and the release animates the sheet back to 0. A tap at 1000 with no movement leaves the translation at 0, and the release merely asks for a slide to the place the sheet already occupies. I decide by distance alone and not by speed, so a short quick flick returns the sheet. Adding velocity would be possible, but a single rule is easier to predict and to test.

Someone can also catch the sheet while it is sliding back. The first touch cancels the running animation, and because the stored start takes the current translation into account, the sheet can be carried on from there. If the finger then lifts without moving, the release still runs the same decision, so the sheet resumes its way home and is not left hanging partway. A cancelled gesture always takes the return path, because the system taking the touch away is no sign that the user wants to close anything.

A second finger on the title needs some care. `getRawY` reports the first pointer, and when that finger lifts, the other one becomes the first, which would make the sheet leap. On `ACTION_POINTER_UP` I clear `dragging`, so the next move has to pass the slop check again and the start is measured anew from the remaining finger. The release looks at the translation and not at `dragging`, so lifting both fingers in quick succession still closes a sheet that has been pulled far enough.

Once the slide-out has begun, further touches on the title should not interfere, since the first-touch branch would cancel the animation and with it the dismissal. The `closing` flag makes the handler stand aside from then on. The icon remains live during that moment, and a tap on it simply dismisses a little sooner; the fragment library ignores a repeated dismissal.

The animation can also outlive the view, for instance when the user leaves the activity halfway through. Its end action would then try to dismiss a fragment that may no longer be attached, and that throws. An `onDestroyView` override cancels the animator before handing over to the base class, and a cancelled `ViewPropertyAnimator` does not run its end action. It also resets both flags so that neither outlives the view it describes. I do this before the super call because the base class may let go of its root view there.

Two side effects deserve mention. The title's touches are now consumed by the listener, so a click listener set on the title elsewhere would stop firing; I think that is unlikely for a plain heading, but it is worth a search. And moving the root view only looks right if the window behind it paints no opaque background, which depends on the dialog theme and has to be checked on a device. Views that are not found are skipped, so a layout lacking either one still opens. The comment at the top that says `initListener` has no body stops being true and needs new wording.

A test should pin down that clicking the icon dismisses the dialog, that a release beyond the closing distance dismisses it after the slide, and that a release short of it brings the translation back to 0 with the dialog still showing. It is also worth feeding in a cancel event after a long pull, which must not close the sheet, and destroying the view during the slide-out, which must not throw. A tap within the slop and an upward pull from rest should both leave the translation at 0.

@@ -3,13 +3,16 @@
  * and a list position taken from ErrorCodes.ErrorType.getPosition(). Views are found through
  * kotlin Lazy holders, each looking up an id in the root view the first time it is read.
  * onActivityCreated runs the base setup, then initWidget, which sets the title and installs the
- * adapter, then initListener, which has no body. The class carries kotlin's Deprecated annotation.
+ * adapter, then initListener, which lets the close icon and a downward drag on the title close the
+ * sheet. The class carries kotlin's Deprecated annotation.
  */
 package com.garvolio.room.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
     private final Lazy titleView = LazyKt.lazy(() -> MuaEnterRoomHistoryDialog.findTitleView(this));
     @NotNull
     private final Lazy historyPager = LazyKt.lazy(() -> MuaEnterRoomHistoryDialog.findHistoryPager(this));
+    /**
+     * Share of the sheet's height it has to be pulled down before letting go closes it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * Screen position of the finger at which the sheet would have no offset.
+     */
+    private float dragStartY;
+    private boolean dragging;
+    /**
+     * True from the start of the slide-out, after which the title no longer takes touches.
+     */
+    private boolean closing;
 
     private final ViewPager getHistoryPager() {
         return (ViewPager)this.historyPager.getValue();
@@ -79,12 +96,74 @@
     }
 
     /**
+     * Moves the whole sheet with a finger on the title. Screen coordinates are used because the
+     * title moves together with the sheet.
+     */
+    private boolean handleTitleTouch(MotionEvent event) {
+        View sheet = this.requireRootView();
+        if (sheet == null || this.closing) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The sheet may still be sliding back; it is then picked up where it is.
+                sheet.animate().cancel();
+                this.dragStartY = event.getRawY() - sheet.getTranslationY();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    float distance = event.getRawY() - this.dragStartY - sheet.getTranslationY();
+                    int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+                    if (Math.abs(distance) <= touchSlop) return true;
+                    // Measured anew from here, so the sheet does not jump by the slop.
+                    this.dragStartY = event.getRawY() - sheet.getTranslationY();
+                    this.dragging = true;
+                }
+                sheet.setTranslationY(Math.max(0.0f, event.getRawY() - this.dragStartY));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may take over; the next move measures its start again.
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (sheet.getTranslationY() >= sheet.getHeight() * CLOSE_DRAG_FRACTION) {
+                    this.slideSheetOut(sheet);
+                } else {
+                    this.slideSheetBack(sheet);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.slideSheetBack(sheet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks up the title with an id from the basis module's resources, not from this module's R.
      */
     private static final TextView findTitleView(MuaEnterRoomHistoryDialog dialog) {
         View view = dialog.requireRootView();
         if (view == null) return null;
         return (TextView)view.findViewById(com.garvolio.basis.R.id.titleView);
+    }
+
+    private void slideSheetBack(View sheet) {
+        this.dragging = false;
+        sheet.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Slides the sheet below the screen edge and dismisses the dialog at the end. The end action
+     * does not run when the animation is cancelled.
+     */
+    private void slideSheetOut(View sheet) {
+        this.dragging = false;
+        this.closing = true;
+        sheet.animate()
+            .translationY(sheet.getHeight())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction(() -> this.dismissAllowingStateLoss());
     }
 
     @Override
@@ -145,6 +224,15 @@
 
     @Override
     public void initListener() {
+        ImageView closeButton = this.getCloseIcon();
+        if (closeButton != null) {
+            closeButton.setOnClickListener(view -> this.dismissAllowingStateLoss());
+        }
+        // The title is the drag handle; the list below keeps its own scrolling.
+        TextView dragHandle = this.getTitleView();
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener((view, event) -> this.handleTitleTouch(event));
+        }
     }
 
     @Override
@@ -155,4 +243,16 @@
         this.initWidget();
         this.initListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running must not dismiss the dialog once its view is gone.
+        View sheet = this.requireRootView();
+        if (sheet != null) {
+            sheet.animate().cancel();
+        }
+        this.dragging = false;
+        this.closing = false;
+        super.onDestroyView();
+    }
 }
